The code that places the "new plans" divider tracks simple results through mutable flags and counters, both when finding the divider's position and when mapping a list row to its plan. Make this logic shorter and easier to check, with every row and the divider appearing exactly as today.

The init block answers one question: at which index is the first plan with isNewDownloadablePlan set? It uses a counter i, a positionFound flag and a while condition that checks both, so a reader has to trace three pieces of state to see that it stops at the first match. getView has the same habit on a smaller scale. It declares itemIndentifier without a value, sets decreaseIndexToRespectHeaderset to 0, perhaps changes it to 1, and only then assigns the identifier. Neither place needs a mutable local.

The standard library's indexOfFirst does exactly this search, and it returns -1 when nothing matches, which is also the value that newPlansDividerPosition starts with. I can therefore assign its result directly and inflate the divider only when the result is not -1. In getView, a single conditional expression can give the item index. I considered returning the divider before looking up the item, but I keep the present order because this work only concerns how the two positions are computed.

Take three plans of which only the last is new. The present loop ends with newPlansDividerPosition at 2, and indexOfFirst also gives 2. With that divider, position 5 in a longer list becomes index 4 both now and afterwards, while position 1 stays 1. If no plan is new, or the list is empty, the position is -1 in both versions, nothing is inflated, and the range 0..position never contains it, so no index shifts. With the divider at 0, position 0 still asks getItem for index -1 before the divider is returned, so the range must keep its inclusive upper bound.

The comment above init describes a loop and a default that is replaced only on a match, so it has to be reworded. A test should pin down the divider position for no new plan, a new plan at index 0 and several new plans, together with the plan chosen for the rows just before and just after the divider.

@@ -70,13 +70,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemIndentifier: NetworkMapsListItemIdentifier?
-
-        var decreaseIndexToRespectHeaderset = 0
         // Rows after the divider map to an item index one lower: with the divider at 2, position 5
         // reads items[4] and position 1 reads items[1].
-        if (newPlansDividerPosition in 0..position) decreaseIndexToRespectHeaderset = 1
-        itemIndentifier = getItem(position - decreaseIndexToRespectHeaderset) as NetworkMapsListItemIdentifier?
+        val itemIndex = if (newPlansDividerPosition in 0..position) position - 1 else position
+        val itemIndentifier = getItem(itemIndex) as NetworkMapsListItemIdentifier?
 
         if (newPlansDividerPosition == position) {
             return newPlansDividerLayout!!
@@ -193,20 +190,14 @@
     )
 
     /**
-     * Runs after the property initializers above, so the -1 default is replaced only when a new
-     * plan is found; the loop stops at the first match, giving at most one divider.
+     * Runs after the property initializers above, so they cannot overwrite the values set here.
+     * The search yields the first new plan or -1, giving at most one divider.
      */
     init {
-        var positionFound = false
-        var i = 0
-        while (i < items.size && !positionFound) {
-            if (items[i].networkPlan.isNewDownloadablePlan) {
-                positionFound = true
-                newPlansDividerPosition = i
-                newPlansDividerLayout = LayoutInflater.from(activity)
-                    .inflate(R.layout.networkplans_new_plans_item, null) as RelativeLayout
-            }
-            i++
+        newPlansDividerPosition = items.indexOfFirst { it.networkPlan.isNewDownloadablePlan }
+        if (newPlansDividerPosition != -1) {
+            newPlansDividerLayout = LayoutInflater.from(activity)
+                .inflate(R.layout.networkplans_new_plans_item, null) as RelativeLayout
         }
     }
 }
